Setting the camera mode only tells the caller that the camera answered the request, not that it has actually changed over. Code that needs the new mode before its next step has to write its own loop of reads. Let a caller who sets a mode optionally give a time limit within which the request keeps reading the mode back, and then ask whether the camera reported the requested one. The reply to the set must still come back whatever the read-back finds. Without a time limit, setting and reading must behave exactly as today.

The class covers both halves of one job: its header says it reads or sets the camera mode, with method 1 or 3, and that 3 needs a non-empty mode. The two halves never meet, though. When a set is answered, `execute` fills `payload.extras` from that one reply, logs and returns. Nothing compares the mode that was asked for with the mode the camera reports afterwards.

That matters because an accepted set and a finished switch need not be the same moment on a device that has to reconfigure itself. Callers do build a request with 3, assign `mode` and run it, and elsewhere build one with 1 to read. Any of them that wants certainty has to combine the two by hand, with its own delay and its own stopping rule. This class already holds the requested mode and the address, so it is the natural place for that.

I make it opt-in through a public field, `confirmTimeoutMillis`, next to `mode`. Callers already configure the request by assigning a public field, so this fits how the class is used, and the constructor stays as it is. The field defaults to 0, and the new branch requires a value above 0, so existing callers send exactly the requests they send now and wait for nothing.

The outcome goes into `isConfirmed()` rather than into the returned `Payload`. Returning null on a failed confirmation would throw away a good reply to the set, and null already means that nothing usable came back. Putting an extra key into `extras` is worse: that map mirrors the camera's JSON, and on the empty-object path it is `Collections.EMPTY_MAP`, which rejects a put. A separate flag leaves the payload as the answer to the set and nothing else.

Confirmation only makes sense after a 200. Extras are also filled for 400 and 503, so the branch checks the status itself and does not rely on having reached that point. A refused set would otherwise spend the whole time limit waiting for a mode that is not coming. The header's rule also means a null code does not get as far as the extras, so unboxing `result.code` there is safe.

The loop reads first and sleeps afterwards, so a camera that switches at once costs one extra request and no delay. Between reads it sleeps for 500 milliseconds or for whatever remains, whichever is shorter, which places a last read close to the limit. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch or cut the wait. The limit governs when another read may start; a read already under way can run past it, and the comment on the field says so.

A read that fails during the wait should not turn a successful set into an exception. A camera changing mode may well drop a connection or answer with something that is not yet usable, so `awaitMode` treats an `IOException` or `JSONException` from a read as "not there yet" and tries again while time remains. Failures of the set itself still propagate as before, because the catch surrounds only the read-back. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, leaving the request unconfirmed with its payload still returned.

One assumption needs checking against a real camera: I look for the current mode under the key `mode` in the reply to a read. The set sends its value under that name, so the read probably uses it too. Should it differ, the effect is limited to callers who opted in: they wait out the limit and get false. I use `optString`, so a missing key is simply no match, and I compare exactly, since I have no grounds for treating two spellings as one mode.

Take `mode` set to "video" and a time limit of 1200, where the set is answered with 200, the first read reports "still" and the second "video". Today the payload comes back after the set, and the caller knows only that it was answered. With the option, the first read does not match, the request sleeps for 500 milliseconds, the second read matches, and the same payload is returned with `isConfirmed()` true. If every read says "still" and replies are quick, reads fall at roughly 0, 500, 1000 and 1200 milliseconds, and the answer is false. With the limit left at 0, no read goes out at all and `isConfirmed()` is false.

A request object can be executed more than once, so the flag is cleared at the top of `execute`, before the empty-mode check can return early; otherwise an earlier success would vouch for a later failure. Tests should pin down that reset, the absence of reads with a zero limit, with method 1 and after a 400 or 503, a match on a later read, an expired limit, and an exception in one read followed by a match. In each of those set cases the returned extras should be those of the set reply.

@@ -1,7 +1,8 @@
 /*
  * Reads or sets the camera mode at /functions/cameramode. execute accepts method 1 or 3, where 3
  * needs a non-empty mode, sends through send, and returns a Payload whose extras are filled from
- * the JSON body only when the status is 200, 400 or 503.
+ * the JSON body only when the status is 200, 400 or 503. With confirmTimeoutMillis set, a mode
+ * that was accepted with 200 is read back until the camera reports it; see isConfirmed.
  */
 package app.dalvezo;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,7 @@
 
 	@Override
 	public final Payload execute( String... args ) throws IOException, JSONException {
+		this.confirmed = false;
 		AppUtils.log( Level.INFO, "INFO" );
 		// Method 3 sends mode in the body, so a missing or empty mode stops with null before
 		// sending.
@@ -82,6 +85,13 @@
 				extras = Collections.EMPTY_MAP;
 			}
 			payload.extras = extras;
+			// Only an accepted set is worth confirming. The payload stays the reply to the set.
+			if ( this.method == 3 && this.confirmTimeoutMillis > 0 && ( (Integer) result.code ).intValue() == 200 ) {
+				this.confirmed = awaitMode( url );
+				if ( !this.confirmed ) {
+					AppUtils.log( Level.WARNING, "WARNING" );
+				}
+			}
 			AppUtils.log( Level.INFO, "INFO" );
 			return payload;
 		}
@@ -89,7 +99,53 @@
 		return null;
 	}
 
+	// True when the last execute set the mode and then read the same mode back in time.
+	public final boolean isConfirmed() {
+		return this.confirmed;
+	}
+
+	// Reads at least once, then again after each pause until the mode matches or time runs out.
+	private boolean awaitMode( String url ) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( this.confirmTimeoutMillis );
+		while ( true ) {
+			try {
+				if ( reportsRequestedMode( url ) ) {
+					return true;
+				}
+			} catch ( IOException | JSONException e ) {
+				// The set went through, so a failed read only means not confirmed yet.
+				AppUtils.log( Level.WARNING, "WARNING" );
+			}
+			long left = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+			if ( left <= 0 ) {
+				return false;
+			}
+			try {
+				Thread.sleep( Math.min( left, CONFIRM_INTERVAL_MILLIS ) );
+			} catch ( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	private boolean reportsRequestedMode( String url ) throws IOException, JSONException {
+		HttpResult result = send( 1, url, "" );
+		if ( result.code == null || ( (Integer) result.code ).intValue() != 200 || result.body == null ) {
+			return false;
+		}
+		JSONObject json = new JSONObject( String.valueOf( (String) result.body ) );
+		return json.optString( "mode" ).equals( this.mode );
+	}
+
+	private static final long CONFIRM_INTERVAL_MILLIS = 500L;
+
 	public final int method;
 
 	public String mode;
+
+	// How long method 3 may keep starting reads to confirm the mode; 0 sends no reads.
+	public long confirmTimeoutMillis;
+
+	private boolean confirmed;
 }
